The regex-match task in the switch runner always begins its search at the start of the text, because the offset passed to the matcher is fixed at zero. A parser that has already consumed part of a string, or only wants matches after a known position, cannot ask for that. It has to cut the string first, which breaks look-behind and line anchors and shifts every reported position. The match task should accept a start offset, defaulting to the current behaviour. An offset past the end of the text should fail with a clear message. Existing callers must keep working unchanged.

Case 9 takes a PatternHolder from payload and a CharSequence from obj. It builds a Matcher and calls matcher.find(0). If there is a match it wraps the matcher and text in a MatchCursor, and otherwise it returns null. The zero is the only place the start position appears, and nothing a caller passes can change it. The parser builds its sequence with new SwitchTaskRunner(patternHolder, str, 9), so a search always begins at index 0.

The obvious workaround would be for callers to pass str.subSequence(offset, ...) as obj. That gives the wrong answer in ways that are easy to miss. Match positions come back relative to the cut text. A look-behind cannot see the characters before the cut. A ^ anchor matches at the cut point even when it is the middle of a line. Matcher.find(int) avoids all of this. It resets the matcher to the whole input and starts scanning at the given index, so the full text stays visible and positions stay absolute. The right fix is to let the offset reach that call rather than forcing callers to slice.

The runner only has payload and obj for captured arguments, and both are already used by case 9. I could pack the pattern and offset into some wrapper object. That would change the type case 9 casts payload to and break the existing call. Instead I give the runner a third captured value, an int startIndex. It is set through a new four-argument constructor. The existing three-argument constructor delegates with 0, so every current call, including the ones for cases 3, 4, 7, 8 and 9, compiles and behaves exactly as before. Other cases ignore the field, and I say so in its doc comment and in the header comment.

The constructor does not validate the offset against the text length, because it takes obj as a plain Object for every case, and only case 9 treats it as text. It can reject negative values, since no case has a use for them. I throw IllegalArgumentException there. The upper bound is checked inside case 9, where the CharSequence is at hand. Matcher.find(int) would itself throw IndexOutOfBoundsException for an offset beyond the length, but only with a terse message. I check first and throw IndexOutOfBoundsException naming both the start index and the input length. Any throwable already leaves invoke unchanged through sneakyThrow, so this one reaches the caller as it is. An offset equal to the length is allowed. Unless the pattern can match the empty string, find then simply reports no match, and the case returns null, just as it does for an empty text today.

Take pattern \d+ over the text "a1b22". Today the cursor always starts on the match "1" at index 1, whatever the caller wants. With the new lines and startIndex 0 the result is identical. With startIndex 3 the first match is "22" at positions 3 to 5, reported against the full string. With startIndex 5, the length, the case returns null. With startIndex 6 it throws IndexOutOfBoundsException with the message "Start index out of bounds: 6, input length: 5". A negative index such as -1 fails earlier, in the constructor.

The MatchCursor receives the same matcher as before, merely positioned after a later first match. It probably continues from the matcher's own state for the following matches, so later elements of the sequence should also stay at or after the offset. That still has to be checked against MatchCursor. The comment above the find call currently says find(0) searches from the start. I rewrite it to describe find(startIndex), and note that the default of 0 keeps the old meaning.

No other case reads startIndex, so cases 0 to 8, case 10 and the ListCallback default are untouched. The public switch_field, payload and obj fields keep their names and types. startIndex is added as another public final field in the same style, so a caller can read it back.

A test should pin down several cases. The three-argument constructor must give the same first match as before. A mid-string offset must yield absolute match positions, and a look-behind must still see characters before the offset. An offset equal to the length must return null for a pattern that cannot match the empty string. An offset one past the length must throw IndexOutOfBoundsException with the stated message, and a negative offset must throw IllegalArgumentException at construction.

@@ -4,6 +4,8 @@
  * Unit. Lookup tasks return the found Method, NavigationHook or MatchCursor, or null after
  * reporting why, and delegating tasks return what their delegate returns. Any throwable, checked
  * ones from reflection and hashing included, leaves invoke unchanged through sneakyThrow.
+ * The match task (case 9) searches from startIndex, which is 0 unless given to the four-argument
+ * constructor; the other tasks ignore it.
  */
 package unnamed;
 
@@ -35,11 +37,24 @@
     public final int switch_field;
     public final Object payload;
     public final Object obj;
+    /**
+     * Where the match task (case 9) begins its search in the text; other cases ignore it. Must
+     * not be negative, and must not exceed the length of the text the match task receives.
+     */
+    public final int startIndex;
 
     public SwitchTaskRunner(Object payload, Object obj, int switch_field) {
+        this(payload, obj, switch_field, 0);
+    }
+
+    public SwitchTaskRunner(Object payload, Object obj, int switch_field, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.switch_field = switch_field;
         this.payload = payload;
         this.obj = obj;
+        this.startIndex = startIndex;
     }
 
     @Override // unnamed.ResultSupplier
@@ -214,10 +229,17 @@
                 case 9: {
                     PatternHolder patternHolder = (PatternHolder) this.payload;
                     CharSequence charSequence = (CharSequence) this.obj;
+                    // The upper bound can only be checked here, where the text is known. An index
+                    // equal to the length is allowed and simply finds nothing.
+                    if (this.startIndex > charSequence.length()) {
+                        throw new IndexOutOfBoundsException("Start index out of bounds: " + this.startIndex
+                                + ", input length: " + charSequence.length());
+                    }
                     Matcher matcher = ((Pattern) patternHolder.value).matcher(charSequence);
-                    // find(0) resets the matcher and searches from the start, so the cursor begins
-                    // at the first match.
-                    if (matcher.find(0)) {
+                    // find(startIndex) resets the matcher to the whole text and searches from that
+                    // offset, so the cursor begins at the first match at or after it; with the
+                    // default of 0 that is the first match in the text.
+                    if (matcher.find(this.startIndex)) {
                         return new MatchCursor(matcher, charSequence);
                     }
                     return null;
